Building and laying out a row of the "me" page menu costs more than its content justifies. The trailing ">" never changes, yet every row pays for a full text widget to show it, re-reads its fixed colours from strings, and has its title measured more often than the layout needs. The page creates these rows in code, so the cost repeats for each menu entry.

Make rows cheaper to create and measure. Icon, title and arrow should keep their look and position, and existing callers must work unchanged. The arrow is decoration and need not remain a text view or be exposed as text.

The user centre fragment creates a UserCenterItemView directly, then calls setImageUrl and setTitle on it, probably once per menu entry while the page is being filled. So the constructor and the first measure pass are the hot path here, and whatever they waste is multiplied by the number of rows. Both setters do work that depends on their argument; the constructor mostly does work whose result is identical every time.

The clearest waste is the arrow. It is a full TextView holding ">" in a fixed colour. A TextView resolves its text appearance from the theme, carries the machinery for editable, selectable and spanned text, and builds a text layout when it is measured. None of that is needed for a single character that nobody ever changes. The two Color.parseColor calls are a smaller cost of the same sort: "#333333" always becomes 0xFF333333 and "#BBBBBB" always becomes 0xFFBBBBBB, so the parsing can simply be replaced by int constants with the same values.

The second waste is in measuring. A horizontal LinearLayout aligns baselines by default, and to know a weighted child's baseline it measures that child with unrestricted width first, then again at its final width. The title has width 0 and weight 1, so it falls into exactly that case whenever the row has an exact width. But the row also sets Gravity.CENTER_VERTICAL, and with that gravity the children are placed by centring, not by baseline. The extra measurement buys nothing visible, so I turn baseline alignment off.

For the arrow I choose a small private View that measures its text once on creation and draws it with one drawText call. The alternative is to have the row paint the arrow itself and widen its own padding to make room. That saves one more view, but the row would then have to manage the arrow's position, including under right-to-left layout, where LinearLayout can reverse its children. Keeping a child with the same wrap-content parameters leaves placement to the layout that already does it.

The look must not drift, and text size is the trap. The present arrow never calls setTextSize, so it uses whatever the theme gives a plain TextView, while the title is set explicitly to 14sp. Hard-coding 14sp for the arrow would be right only for some themes. The new title view starts with those same theme defaults, so I copy its paint before the title receives its own size. The order matters, and since a later tidy-up could easily swap it, it deserves a comment. The arrow takes its own copy of the paint, so neither the title's later size change nor the arrow's colour leaks into the other.

Dimensions follow what a one-line text view with font padding reports: width is the measured text rounded up, height is the distance from the font's top to its bottom, and the baseline sits at minus top. Suppose ">" measures 15.4px and the font has top -30 and bottom 8. The TextView arrow comes out 16px wide and 38px tall with its baseline at 30, and the new view computes the same 16, 38 and 30. Passing these through resolveSize keeps the parent's limits respected when space is short.

Take a row with an exact width where 592px remain for the title and that 16px arrow. Today the title is measured once without a width limit and once more at 576px. With baseline alignment off it is measured only at 576px, and ends up with the same width. If the row's width is not exact, LinearLayout still needs a second look at weighted children, so that case gains only from the cheaper arrow.

There are two limits to be honest about. Baseline alignment can also raise a row's height slightly when its texts have different ascents. With a 50dp minimum height this cannot show on ordinary single-line titles, and on wrapped titles it matters only if the theme's default size differs from 14sp. The other is that the arrow stops being text, so a screen reader no longer finds a ">" there and code searching the row for text views finds only the title. For a decorative mark I consider that acceptable.

A test should pin down that the arrow's measured width and height equal those of a default TextView holding ">", ideally also under a theme with an unusual default text size, since that is what guards the copy-before-resize order. It should also check that the title keeps its 14sp size and colour, and that at an exact row width the title and arrow land at the same left and right positions as before. The constructors and both setters keep their signatures, so the fragment needs no change.

@@ -6,11 +6,15 @@
 package com.teldano.module.zhefengle.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
  * One row of the "me" page menu: icon, title and a right arrow.
  */
 public class UserCenterItemView extends LinearLayout {
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final int ARROW_COLOR = 0xFFBBBBBB;
+    private static final String ARROW_TEXT = ">";
+
     private final ImageView mIconView;
     private final TextView mTitleView;
 
@@ -36,6 +44,9 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The children are centered, so their baselines are not needed. Leaving the alignment on
+        // would measure the weighted title an extra time.
+        setBaselineAligned(false);
         setBackgroundColor(Color.WHITE);
         // The row is at least 50dp tall and may grow if the title wraps onto more lines.
         setMinimumHeight(dp(50));
@@ -50,15 +61,15 @@
         addView(mIconView, iconParams);
 
         mTitleView = new TextView(context);
+        // The arrow copies the theme's default text size and typeface from the new title view, so
+        // it has to be created before the title gets its own size.
+        ArrowView arrow = new ArrowView(context, mTitleView.getPaint());
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTitleView.setTextColor(Color.parseColor("#333333"));
+        mTitleView.setTextColor(TITLE_COLOR);
         // A width of 0 with weight 1 gives the title all the remaining space, which pushes the
         // arrow to the right edge.
         addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        TextView arrow = new TextView(context);
-        arrow.setText(">");
-        arrow.setTextColor(Color.parseColor("#BBBBBB"));
         addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -84,4 +95,35 @@
             ImageLoader.getInstance().displayImage(url, mIconView);
         }
     }
+
+    /**
+     * The trailing arrow: one constant character, measured once when the view is created.
+     */
+    private static final class ArrowView extends View {
+        private final TextPaint mPaint;
+        private final int mTextWidth;
+        private final int mTextHeight;
+        private final int mTextBaseline;
+
+        ArrowView(Context context, TextPaint basePaint) {
+            super(context);
+            mPaint = new TextPaint(basePaint);
+            mPaint.setColor(ARROW_COLOR);
+            Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+            mTextWidth = (int) Math.ceil(mPaint.measureText(ARROW_TEXT));
+            mTextHeight = metrics.bottom - metrics.top;
+            mTextBaseline = -metrics.top;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(mTextWidth, widthMeasureSpec),
+                    resolveSize(mTextHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawText(ARROW_TEXT, 0, mTextBaseline, mPaint);
+        }
+    }
 }
